The newcomer reward popup always closes itself exactly 3 seconds after it is created, and callers have no say in that. Some entry points need the popup to stay longer, or to stay until the user taps close. The timer also keeps running while the app is in the background. It can fire there and launch the follow-up screen, or the wallet dialog, when the user is not looking.

Callers should be able to pass their own auto-close delay, or turn auto-close off. The existing three-argument call must keep its 3-second behaviour. The countdown should pause while the popup is not in the foreground and resume when it returns.

Today `onCreate` ends its setup with `tvReward.postDelayed(this::onClose, 3000)`. The 3000 is a literal, and the view is a local variable. The posted callback is a fresh method reference that nothing keeps hold of. Nothing can adjust the timer, cancel it or pause it once it is posted. The class comment promises a 3-second auto close, and `open(Context, int, boolean)` offers no way to ask for anything else.

This causes two concrete gaps. The first is flexibility. A caller showing a larger reward, or one that wants the user to read the amount, cannot extend the display or make it manual-close only. The second is what happens in the background. `postDelayed` on a view keeps running while the activity is paused, so the callback can still fire. Suppose the user presses home one second in. Two seconds later `onClose` still runs. Depending on the boolean extra, it starts the `ewakvfbhhu8` screen through `RewardFlowHub.startActivityIntent` or opens the wallet dialog, while the app is not visible. The user comes back and the popup is gone without ever having been read.

For the option, I keep the existing three-argument `open` exactly as callers use it today. At least one caller passes a context, an `optInt` value and a boolean. I turn that method into a thin delegate to a new four-argument overload that takes `long autoCloseDelayMillis`, passing a default of 3000 ms. The overload keeps the old body unchanged, including the null-context check, the value check and the risk tip. It adds one more extra to the intent. A delay of zero or less means "do not auto close". The user then has to tap the close button, which is already wired through `ClickRateLimiter`. Back presses stay swallowed because `onBackPressed` is empty.

The other intent keys all go through `StringDecoder.decode`. I don't want the new key to depend on any of those values, and I don't need it to be encoded. It is private to this class, and only this class reads it back. So it is a plain private constant. The 3000 literal becomes a named default constant, so the delegate and the `getLongExtra` fallback share one value.

For the pausing, I could have used a separate `Handler`, but the view is already there and already used for posting. I promote `tvReward` from a local to a field and keep the callback in a final field, `autoCloseTask = this::onClose`. That gives a stable identity that `removeCallbacks` can match; a new method reference each time would not match. `onCreate` then only reads the requested delay into `autoCloseRemaining`. The actual scheduling moves to `onResume`, which always follows `onCreate`, so the first run behaves as before. `onPause` removes the pending callback and works out what is left from a deadline measured with `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses, so the two agree.

One edge case shapes the pause logic. If the user leaves just before the deadline, the remaining time can be zero or a few milliseconds. If I stored zero, the schedule method would read it as "auto close disabled" and the popup would never close on its own. If I stored a couple of milliseconds, the popup would vanish the instant the user returns. So I clamp the remainder to a small minimum of 500 ms. That keeps "disabled" reserved for callers who asked for it, and it gives a returning user a brief glimpse before the popup closes.

The deadline field does double duty. Zero means "no timer is currently running". The pause method checks it so it does nothing when auto close is disabled, or when the timer was never started. The schedule method also removes any existing callback before posting. A resume that somehow follows another resume then cannot leave two callbacks queued.

`onClose` is reached both from the timer and from the close button. Today its only protection against running twice is the `isFinishing()` check. I leave that check in place. Right after it, I add a cancel: remove the pending callback and reset the deadline to zero. A manual close then no longer leaves a queued callback behind. When `finish()` leads into `onPause`, the pause method sees a zero deadline and skips its work, instead of pointlessly computing a new remainder.

For the lifecycle overrides, I declare `onResume` and `onPause` as `public` and call `super` first. `onCreate` in this class is already `public`, and I can't rule out that `OrientationActivity` widened these methods too. A public override compiles either way, while a protected one might not. The base class probably relies on its own lifecycle handling for orientation, so calling `super` is important.

Take a concrete run. A caller does `open(ctx, 500, true)`. Under the present lines the popup shows the coin text and closes 3000 ms after creation. Under the new lines the three-argument call passes 3000, `onCreate` stores 3000, and `onResume` posts the task for 3000 ms. The result is the same unless the user leaves. If the user presses home at 1000 ms, the pause computes 2000 ms remaining and cancels the callback. Nothing fires in the background, and on return the popup stays another 2000 ms. A call of `open(ctx, 500, true, 0)` never posts anything, and the popup closes only through the close button. Pausing at 2800 ms of a 3000 ms timer leaves 200 ms, which is clamped to 500 ms on return.

Nothing else in the visible flow changes. The reward text formatting and the `statistics()` report are untouched. So is the choice between the follow-up screen and the wallet dialog, and so are the existing extras. The class comment is updated, because "3 seconds" is now only the default and the timer pauses in the background. The old inline comment above the `postDelayed` call is rewritten to describe the configurable delay.

A test should pin down a few things. The three-argument `open` puts a 3000 ms delay extra into the started intent. A non-positive delay never triggers `onClose` on its own. Pausing and resuming the activity with Robolectric's paused looper extends the close time by the time spent paused. A remaining time under 500 ms is raised to 500 ms. Tapping close before the timer leaves no pending callback on `tvReward`. It is also worth checking that `onClose` runs only once when the timer and a tap race.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,11 +24,30 @@
 import codec.StringDecoder;
 
 /**
- * 新人奖励弹窗，3秒后自动关闭
+ * 新人奖励弹窗，默认3秒后自动关闭，退到后台时暂停计时
  */
 public class RewardActivity extends OrientationActivity {
 
+    private static final String EXTRA_AUTO_CLOSE_DELAY = "reward_auto_close_delay";
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000L;
+    // 回到前台后至少保留的展示时长
+    private static final long MIN_RESUME_DELAY = 500L;
+
+    private final Runnable autoCloseTask = this::onClose;
+    private TextView tvReward;
+    // 剩余的自动关闭时长，小于等于0表示不自动关闭
+    private long autoCloseRemaining;
+    // 本次计时的截止时间点，0表示当前未在计时
+    private long autoCloseDeadline;
+
     public static void open(Context context, int value, boolean isNewcomer) {
+        open(context, value, isNewcomer, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * @param autoCloseDelayMillis 自动关闭延时（毫秒），小于等于0表示不自动关闭，只能点击关闭按钮
+     */
+    public static void open(Context context, int value, boolean isNewcomer, long autoCloseDelayMillis) {
         if (context == null) {
             unusedFloat(-1919210330);
             return;
@@ -47,6 +67,7 @@
         unusedFloat(123911093);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), isNewcomer);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -60,7 +81,7 @@
         // 奖励数
         int reward = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         statistics();
-        TextView tvReward = findViewById(R.id.tv_reward);
+        tvReward = findViewById(R.id.tv_reward);
         unusedFloat(1671952429);
         boolean isCoin = reward < 3000;
         if (isCoin) {
@@ -69,8 +90,8 @@
             tvReward.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), reward / 10000f, guo9.getDecodeText(this, R.string.common_yuan)));
         }
         unusedFloat(-1110153763);
-        // 3秒后自动关闭
-        tvReward.postDelayed(this::onClose, 3000);
+        // 默认3秒后自动关闭，可由调用方指定；小于等于0则不自动关闭，计时在onResume中开始
+        autoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
         ClickRateLimiter.setClickEvent(findViewById(R.id.iv_close), this::onClose);
     }
 
@@ -88,12 +109,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        if (tvReward == null || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        tvReward.removeCallbacks(autoCloseTask);
+        tvReward.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (tvReward == null || autoCloseDeadline <= 0) {
+            return;
+        }
+        tvReward.removeCallbacks(autoCloseTask);
+        // 至少保留一小段时间，避免回到前台后立即关闭
+        autoCloseRemaining = Math.max(autoCloseDeadline - SystemClock.uptimeMillis(), MIN_RESUME_DELAY);
+        autoCloseDeadline = 0;
+    }
+
+    private void cancelAutoClose() {
+        if (tvReward != null) {
+            tvReward.removeCallbacks(autoCloseTask);
+        }
+        autoCloseDeadline = 0;
+    }
+
     private void onClose() {
         // 已在关闭中，不再响应
         if (isFinishing()) {
             unusedString();
             return;
         }
+        cancelAutoClose();
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
             Intent intentReward = new Intent(this, ewakvfbhhu8.class);
